The share icon on a home-feed row only works when the adapter's host is a BaseFragmentActivity. The adapter is documented to accept a BaseActivity host too, and TopicCircleActivity builds it with itself as the context. If that host is a BaseActivity, tapping share probably crashes instead of opening the share panel.

The same two-way host check is copied into every navigation handler, and the share path is the one copy that drifted. I want host handling to live in one place, so that every tap, including share, behaves the same under both host types.

Today every tap that leaves the list tests the context type itself. The discuss count, the head image, the praise count, the comment button, each mention span and the banner all do the same thing. They check `context instanceof BaseFragmentActivity`, cast and call `mSwipeBackHelper.forward(...)`. Otherwise they cast to `BaseActivity` and make the identical call. The praise button's login branch repeats the pattern with the `forward(LoginSetActivity.class, 0)` overload. That is seven near-identical if/else blocks, each five lines long.

The share path does not follow the pattern. `showUmengShareDialog` passes `(BaseFragmentActivity) context` to `ShareAction`, with no branch at all, and the comment above it says sharing requires that host type. The class header promises the adapter works with either host. HomeFragment constructs it with its `activity`. TopicCircleActivity constructs it with `this`, which is probably a BaseActivity given how the header describes the two host kinds. So that screen's share icon probably ends in a ClassCastException.

Here is a concrete case. Take a post with DID "12" and CONTENT "hello" shown in TopicCircleActivity, with a WeChat client new enough to pass the `PAY_SUPPORTED_SDK_INT` check. On tap, `Const.shareType` becomes "2" and `Const.shareId` becomes "12". The UMWeb is built, and then the cast to BaseFragmentActivity throws before any panel appears. After the change, the same tap casts the context to `android.app.Activity`. That is all `ShareAction` needs, and the panel opens with the WEIXIN and WEIXIN_CIRCLE targets and the same callback. Under HomeFragment's host the panel opens exactly as before, because a BaseFragmentActivity is an Activity.

For the share fix I cast straight to `Activity` rather than adding a third copy of the BaseFragmentActivity/BaseActivity branch. `ShareAction` does not care about swipe-back helpers. It only wants an activity to anchor its panel. Both host types are probably Activity subclasses. BaseActivity is already cast from a Context and owns a swipe-back helper, which only makes sense on an activity. So the plain cast covers both without naming either. It needs one new import, `android.app.Activity`, placed with the other `android.` imports at the top.

The root cause is that the host check exists in seven copies, so one place could quietly diverge. I therefore also route all the navigation through a single private `forward(Intent intent)`. That method holds the one `instanceof BaseFragmentActivity` check and the `BaseActivity` fallback. Each handler then shrinks to one line that builds its Intent exactly as before and hands it over. The discuss count sends DiscussActivity with "did". The head image and mention spans send HisPageActivity with "uid". The praise count sends PraiseActivity with "did". The comment button sends CommentActivity with "did" and "commentNow" true. The banner sends CommentActivity with "did" only. The extras, their keys and their values stay character for character the same, so the target screens receive what they receive today.

The login path is kept separate, in `forwardToLogin()`. It calls a different overload of the swipe-back helper, one taking the activity class and the value 0. I do not want to guess what that 0 means or convert the call into an Intent, which might change how the helper animates or tracks the result. So the helper keeps both literal calls inside the same host check. I also considered a single helper that returns the host's `mSwipeBackHelper`. That would require naming and importing the helper's type from elsewhere, which I would be guessing at, so two small methods are the safer shape.

The new `forward` name does not collide with anything the anonymous classes inherit. Neither `View.OnClickListener` nor `ClickableSpan` declares a `forward` method. So calls from inside those handlers resolve to the adapter's method, just as the existing code reaches `context` and `praiseSubmit` from the same places.

Behaviour for a context that is neither host type stays as it is today for navigation. The fallback branch still casts to BaseActivity and throws, which matches the header's rule that the context must be one of the two. For sharing, such a context now fails only if it is not an Activity at all, which is looser than before and never stricter. I do not add a silent fallback through `context.startActivity`. That would change task and animation behaviour that nobody has asked to change.

The ordering inside `showUmengShareDialog` stays untouched. `Const.shareType` and `Const.shareId` are still set before the WeChat check. The toast "请先安装微信客户端" still appears when the client's API level is too low. The thumbnail still falls back to `R.drawable.icon_share` when the banner tag is empty. Only the argument to the `ShareAction` constructor and its comment change.

Comments need mending wherever they described the old shape. The discuss handler's comment says every navigation handler uses the same check on the context type. That stays true in spirit, but the check now lives in `forward`, so I reword it to say so. The share comment claims sharing requires BaseFragmentActivity, which becomes false, so it now explains why a plain Activity suffices. The class header gains a sentence saying that navigation and sharing reach the host through these paths, so either host type supports every tap. The comment on the comment button still correctly says OnBannerClick opens the same screen without the commentNow flag, so it stays.

As a second example of unchanged behaviour, take a mention span for uid "7" in content "hi !!7# ok" with U7 = Ann. The span covers "@Ann" at indices 3 to 7 as before. A tap now calls `forward(new Intent(context, HisPageActivity.class).putExtra("uid", "7"))`. That produces the same Intent and the same `mSwipeBackHelper.forward` call as the inline block it replaces, under either host.

A test should pin several things down. First, with a BaseActivity host, tapping share reaches `ShareAction` without throwing once the WeChat check passes. Second, with a BaseFragmentActivity host, share still opens the panel. Third, for each navigation tap under each host type, the forwarded Intent has the same component and extras as before: "did", "uid", and "commentNow" true only for the comment button. Fourth, with no stored user id, a praise tap goes to the helper's class-and-0 overload with LoginSetActivity and sends no request. Finally, the banner tap should forward CommentActivity with the DID given to `setImages` and without "commentNow".

Nothing public moves. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `OnBannerClick` keep their signatures, and the two new methods are private. HomeFragment's `new AdapterHome(activity, list)` and TopicCircleActivity's `new AdapterHome(this, list)` compile and behave as today, except that share now works from a BaseActivity host.

@@ -7,10 +7,13 @@
  * praiseSubmit, which posts to the server and on success flips the item's ISPRAISE and AGREE in
  * place, then calls notifyDataSetChanged to rebind the rows. Banner taps come back through
  * OnBannerClick with the post's DID, and the share icon goes through showUmengShareDialog, which
- * needs a WeChat client that reports a high enough API level.
+ * needs a WeChat client that reports a high enough API level. All navigation goes through
+ * forward and forwardToLogin, which hold the one check on the host type, and the share panel
+ * only needs the host as an Activity, so every tap works under either host type.
  */
 package com.bravavan.sweetpraise.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -183,12 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Opens DiscussActivity for this post's DID. Every navigation handler in this
-                // adapter uses the same check on the context type.
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, DiscussActivity.class).putExtra("did", data.DID));
-                }else{
-                    ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, DiscussActivity.class).putExtra("did", data.DID));
-                }
+                // adapter goes through forward, which holds the one check on the context type.
+                forward(new Intent(context, DiscussActivity.class).putExtra("did", data.DID));
             }
         });
         // AUTHENTICATION "0" gives the gray badge, "1" the yellow one, and any other value the
@@ -230,11 +229,7 @@
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
-                        if (context instanceof BaseFragmentActivity) {
-                            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, HisPageActivity.class).putExtra("uid", uid));
-                        }else{
-                            ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, HisPageActivity.class).putExtra("uid", uid));
-                        }
+                        forward(new Intent(context, HisPageActivity.class).putExtra("uid", uid));
                     }
                 };
                 // The span range is found by searching the rendered "@name" in the replaced
@@ -265,21 +260,13 @@
         viewHolder.ciHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, HisPageActivity.class).putExtra("uid", data.UID));
-                }else{
-                    ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, HisPageActivity.class).putExtra("uid", data.UID));
-                }
+                forward(new Intent(context, HisPageActivity.class).putExtra("uid", data.UID));
             }
         });
         viewHolder.tvAgreeNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, PraiseActivity.class).putExtra("did", data.DID));
-                }else{
-                    ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, PraiseActivity.class).putExtra("did", data.DID));
-                }
+                forward(new Intent(context, PraiseActivity.class).putExtra("did", data.DID));
             }
         });
         viewHolder.tvPraise.setOnClickListener(new View.OnClickListener() {
@@ -289,11 +276,7 @@
                 // request is sent.
                 String uid = MyPreferences.getInstance(context).getUserId();
                 if (Utils.isEmpty(uid)) {
-                    if (context instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) context).mSwipeBackHelper.forward(LoginSetActivity.class, 0);
-                    }else{
-                        ((BaseActivity) context).mSwipeBackHelper.forward(LoginSetActivity.class, 0);
-                    }
+                    forwardToLogin();
                 } else {
                     praiseSubmit(data);
                 }
@@ -305,11 +288,7 @@
             public void onClick(View v) {
                 // Opens CommentActivity with commentNow set to true; OnBannerClick opens the same
                 // screen for the same DID without that flag.
-                if (context instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, CommentActivity.class).putExtra("did", data.DID).putExtra("commentNow", true));
-                }else{
-                    ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, CommentActivity.class).putExtra("did", data.DID).putExtra("commentNow", true));
-                }
+                forward(new Intent(context, CommentActivity.class).putExtra("did", data.DID).putExtra("commentNow", true));
             }
         });
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -331,10 +310,32 @@
      */
     @Override
     public void OnBannerClick(int position, String id) {
+        forward(new Intent(context, CommentActivity.class).putExtra("did", id));
+    }
+
+    /**
+     * Opens intent through the hosting activity's mSwipeBackHelper. Every row and banner tap in
+     * this adapter navigates through here, so the check on the host type is made in one place: a
+     * BaseFragmentActivity uses its own helper and any other context is treated as a
+     * BaseActivity.
+     */
+    private void forward(Intent intent) {
         if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(new Intent(context, CommentActivity.class).putExtra("did", id));
-        }else{
-            ((BaseActivity) context).mSwipeBackHelper.forward(new Intent(context, CommentActivity.class).putExtra("did", id));
+            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(intent);
+        } else {
+            ((BaseActivity) context).mSwipeBackHelper.forward(intent);
+        }
+    }
+
+    /**
+     * Opens the login screen through the host's mSwipeBackHelper, with the same host check as
+     * forward.
+     */
+    private void forwardToLogin() {
+        if (context instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) context).mSwipeBackHelper.forward(LoginSetActivity.class, 0);
+        } else {
+            ((BaseActivity) context).mSwipeBackHelper.forward(LoginSetActivity.class, 0);
         }
     }
 
@@ -434,10 +435,10 @@
         web.setThumb(image);
         web.setDescription(desc);
 
-        // Here the context is cast to BaseFragmentActivity alone, so sharing requires that host
-        // type. The panel offers only the WeChat chat and moments targets and reports its outcome
-        // to umShareListener.
-        new ShareAction((BaseFragmentActivity) context)
+        // ShareAction only needs an Activity, which both host types are, so the panel opens from
+        // a BaseActivity host as well as from a BaseFragmentActivity. The panel offers only the
+        // WeChat chat and moments targets and reports its outcome to umShareListener.
+        new ShareAction((Activity) context)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener)
                 .withMedia(web)
